When the settings screen opens without a connection, it shows the tap-to-refresh indicator and then just waits. Even after the device gets back online, the indicator stays up until the user notices it and taps it. The screen should notice on its own that the network is back and load the same way as after a tap.

The existing tap-to-refresh behaviour must keep working. The screen must also stop watching for network changes once it has loaded or its view goes away, so nothing is left registered against the activity.

Today `classAndWidgetInitialize` registers the fragment as the tap-to-refresh listener, hides both indicators and calls `loadInfo`. `loadInfo` asks `checkInternet`, which delegates to `myNetworkManager.isInternetOn(myContext)`. When that is true it calls `getInfoFromServer`, which hides the tap-to-refresh and no-data indicators. When it is false it calls `setTapToRefreshStatus(true,1)` on the host activity and does nothing else. After that, the only way out of the offline state is `onRefreshLayoutClick`, which re-checks the network and, if it is up, calls `getInfoFromServer`.

So the screen never reacts to connectivity returning by itself. A user who turns Wi-Fi back on sees a stale indicator until they tap it. The fragment already knows exactly when it is waiting for the network: it is the else branch of `loadInfo`. That makes it the natural point to start listening.

I want to keep this inside the fragment and use the Android framework directly. The file already depends on `android.*`, and `RTCNetworkManager` only exposes `isInternetOn` as far as this file uses it. A runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is the smallest thing that works. It is registered on `myContext`, the host activity, which is the same object `checkInternet` already passes to the network manager. The action is deprecated on newer API levels, but a receiver registered at runtime still gets it, and it avoids pulling in a callback API this file does not touch today.

Another option would be to re-check in `onResume`. That only catches the case where the user leaves the app to flip a setting and comes back. It misses the common case where the connection comes back while the screen is in front. Polling would be worse still. The receiver fires exactly when something changes, and I only need to ignore the changes that do not lead to being online.

The receiver's `onReceive` does not trust the intent's extras. It calls `checkInternet()` and, if that is true, calls `getInfoFromServer()`, the same path a successful tap takes. Both ways of recovering then end in identical indicator calls. I also guard with `isAdded()`, so a broadcast that arrives while the fragment is detaching does not touch an activity that no longer hosts it.

Registration needs to be idempotent, because `loadInfo` may run again when the view is recreated. Registering the same receiver twice and then unregistering once would leave a leak. A boolean field tracks whether the receiver is currently registered. `startListeningForNetwork` returns early if it is already registered or if `myContext` is null. `stopListeningForNetwork` returns early if it is not registered. The unregister call is wrapped in a catch for `IllegalArgumentException`, printed with `printStackTrace`, which matches how `onDestroyView` already handles failures when closing `myDBHelper`.

Listening stops in two places. The first is `getInfoFromServer`. Once data is being loaded there is nothing left to wait for, whether the load came from a tap, from the initial online check, or from the receiver. When `getInfoFromServer` runs inside `onReceive`, it unregisters the very receiver that is executing, which the framework allows. The second is `onDestroyView`. A receiver registered on the activity must not outlive the fragment's view, because `checkInternet` and `getInfoFromServer` would then act on a screen that is gone. The comment there about recreating the helper stays true. I add the unregister call before the DB helper is closed.

`onRefreshLayoutClick` keeps its logic. Its comment says nothing changes when still offline, which is still true for the indicator. But the receiver now also stays registered in that case, so I extend the comment to say so. The javadoc on `getInfoFromServer` currently says it only hides the two indicators. It will now also stop connectivity listening, so I update it.

Two edge cases. On older platform versions `CONNECTIVITY_ACTION` was sticky, so registering may deliver the current state immediately. Since we only register while `checkInternet` has just returned false, that immediate delivery normally finds no connection and does nothing. If the network came up in the instant between the check and the registration, the immediate delivery loads the screen, which is the right result anyway. Second, a broadcast can report a network that is connecting but not yet usable. The `checkInternet` re-check filters that out, and a later broadcast follows once it is connected.

Here is an example. The screen opens offline. Under the present lines, `loadInfo` calls `setTapToRefreshStatus(true,1)`. The user then enables mobile data, and the indicator stays visible with no further calls until a tap. Under the new lines, the same `setTapToRefreshStatus(true,1)` happens and the receiver is registered. When mobile data comes up, the broadcast arrives and `checkInternet()` returns true. `getInfoFromServer` then unregisters the receiver and calls `setTapToRefreshStatus(false,1)` and `setNoDataStatus(false, 0, null)`. A later toggle of the network does nothing on this screen.

Now say the screen opens online. Under both versions `getInfoFromServer` runs straight away and hides the indicators. In the new version, `stopListeningForNetwork` is reached but returns early, because nothing was registered. Callers that only create the fragment and use `TAG` and `SETTINGS_URI` are unaffected; no public name changes.

A test should cover three things. With connectivity reported as down at creation, the receiver is registered exactly once and the tap-to-refresh indicator is shown. Delivering a connectivity broadcast while `checkInternet` is still false leaves the indicator up and the receiver registered. Delivering one once it is true hides both indicators and unregisters. It should also confirm that destroying the view while offline unregisters the receiver, and that a tap that succeeds first leaves no receiver behind.

@@ -7,6 +7,11 @@
  */
 package com.soldedor.yinational.screens;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +45,18 @@
     private FragmentActivity myContext;
     private RTCWebservices myWebservices;
     private RTCDBHelper myDBHelper;
+
+    // Registered only while the screen is waiting for the network to come back.
+    private boolean isConnectivityReceiverRegistered = false;
+    private final BroadcastReceiver myConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Fires for every connectivity change; only reload once the network is actually usable.
+            if (isAdded() && checkInternet()) {
+                getInfoFromServer();
+            }
+        }
+    };
 
     public RTCScreenSettings() {
         // Required empty public constructor
@@ -77,6 +94,8 @@
 
         } else {
             ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(true,1);
+            // Reload on its own as soon as the network returns, without waiting for a tap.
+            startListeningForNetwork();
         }
     }
 
@@ -84,16 +103,20 @@
     public void onRefreshLayoutClick() {
 
         // When still offline nothing changes, so the tap-to-refresh indicator stays visible for
-        // another try.
+        // another try and the connectivity receiver stays registered to reload once the network
+        // is back.
         if(checkInternet()) {
             getInfoFromServer();
         }
     }
 
     /**
-     * Hides both the tap-to-refresh and no-data indicators.
+     * Hides both the tap-to-refresh and no-data indicators and stops listening for connectivity
+     * changes.
      */
     private void getInfoFromServer() {
+
+        stopListeningForNetwork();
 
         ((RTCScreenFragmentMain) myContext).setTapToRefreshStatus(false,1);
         ((RTCScreenFragmentMain) myContext).setNoDataStatus(false, 0, null);
@@ -104,9 +127,37 @@
         return myNetworkManager.isInternetOn(myContext);
     }
 
+    private void startListeningForNetwork() {
+
+        if (isConnectivityReceiverRegistered || myContext == null) {
+            return;
+        }
+
+        myContext.registerReceiver(myConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isConnectivityReceiverRegistered = true;
+    }
+
+    private void stopListeningForNetwork() {
+
+        if (!isConnectivityReceiverRegistered) {
+            return;
+        }
+
+        try {
+            myContext.unregisterReceiver(myConnectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        isConnectivityReceiverRegistered = false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The receiver is registered on the activity, so it must not outlive this view.
+        stopListeningForNetwork();
 
         try {
             if (myDBHelper != null) {
